Reading a banner response only works all at once: a caller gets nothing until the whole object has been read and every banner has been collected into a list. That is wasteful for code that wants to show the first banner early, or that gathers several pages into its own collection. Let callers receive the banners one at a time, in order, while the JSON is being read, and get the total page count back at the end. Null entries should be skipped. JSON that is not an object should give no banners and a null count. Existing parsing must behave exactly as before.

Today parse is the only way to read a whole response. It creates a BannerResponse, checks that the parser stands on START_OBJECT, and then loops over the fields until END_OBJECT, calling parseField for each one. The instance is returned only after that loop ends. For "BannerListV3", parseField fills an ArrayList of BannerV3, so the first banner stays out of the caller's reach until the last field of the object has been read.

This matters because the object describes a page of something larger: it carries a "TotalPages" count beside the list. A caller that walks through the pages probably keeps its own collection, so the list built for each page is only an intermediate copy. A caller reading from a slow stream could already use the first banner while the rest is still arriving. Neither caller needs a filled BannerResponse; both need each BannerV3 as it completes, and then the page count.

I therefore want a second reading method, forEachBanner, which takes the parser and a callback and returns an Int?. It has to agree with parse on what counts as a valid outer object and on how unknown fields are passed over. The safest way to guarantee that is to have both run the same object loop. I turn the existing loop into a private readObject that receives the field handling as a lambda and returns whether an object was there at all. parse then becomes a short method that passes parseField as the handler, and it still returns null when the JSON is not an object.

The obvious alternative is to let forEachBanner call parse and then iterate over the resulting list. That would be a few lines long, but it would deliver nothing early and would still build the list, so it misses the point. Copying the whole object loop into the new method would work, but the two copies could drift apart in their handling of the start token or of skipChildren. I make readObject inline because both handlers are small lambdas and the function is private, so no extra function object is needed for each call.

Inside forEachBanner, the only field that needs separate treatment is "BannerListV3" when its value is an array. Everything else goes to parseField with a temporary BannerResponse, from which I take TotalPages at the end. This way the count is interpreted by the same code that parse uses, and I do not restate its rules. A "BannerListV3" value that is not an array also goes to parseField, which merely sets the list of the temporary object to null, and the skipChildren in readObject then steps past the value if it is an object.

Take {"BannerListV3":[{},{}],"TotalPages":3} as an example. Now parse returns one BannerResponse with two entries and a count of 3, and only once the closing brace of the outer object has been read. With forEachBanner, the callback runs once after the first {} and again after the second, and the method then returns 3. If "TotalPages" comes before the list, the result is the same, because the count is held in the temporary object until the loop finishes. For a top-level [], parse returns null both before and after this work, while forEachBanner calls nothing and returns null.

Null entries need a decision. The BannerV3 mapper probably returns null for an element that is not an object, just as parse does here for the outer value. The callback takes a non-null BannerV3, so I store the result in a nullable local and call onBanner only when there is something to pass. Given [{},null], the callback therefore runs once. I leave the way parseField fills its own list alone, since callers of parse should see no difference.

Reading incrementally has one consequence that callers should understand. If the JSON turns out to be malformed after the first banner, the parser's exception still propagates, but that first banner has already been delivered. With parse, the same input yields only the exception. An exception thrown by the callback also propagates, and it leaves the parser in the middle of the array. I think both are natural for this kind of method, so I add no handling for them.

Three comments have to follow the code. The file header should mention the new method, the note on bannerV3Mapper should include it among the users of the mapper, and the remark about skipChildren in parse should point to readObject. Tests should pin down the order of the callbacks, the returned count with "TotalPages" before and after the list, a null or empty list, a null entry, an unknown nested field, and a top-level value that is not an object. The same inputs should also go through parse, to confirm that its results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts BannerResponse to and from JSON: a list of BannerV3 entries under "BannerListV3" plus a
  * "TotalPages" count. parse walks the outer object and parseField handles each key, handing every
- * array element to the BannerV3 mapper. serialize mirrors this: it writes the array through the
+ * array element to the BannerV3 mapper. forEachBanner reads the same object, but passes each entry
+ * to a callback instead of building a list. serialize mirrors parse: it writes the array through the
  * same mapper and omits null fields.
  */
 package org.sollador.android.model.response.banner
@@ -14,34 +15,68 @@
 
 class `BannerResponse$$JsonObjectMapper` : JsonMapper<BannerResponse>() {
     /**
-     * Looked up once for each mapper instance and reused for every list element, in both parse and
-     * serialize.
+     * Looked up once for each mapper instance and reused for every list element, in parse,
+     * forEachBanner and serialize.
      */
     private val bannerV3Mapper = LoganSquare.mapperFor(BannerV3::class.java)
 
     override fun parse(jsonParser: JsonParser): BannerResponse? {
-        var instance: BannerResponse? = BannerResponse()
+        val instance = BannerResponse()
+        val isObject = readObject(jsonParser) { fieldName -> parseField(instance, fieldName, jsonParser) }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Reads the same JSON as parse, but hands each banner to onBanner as soon as it has been read
+     * and builds no list. Null entries are skipped. Returns the TotalPages value that parse would
+     * set, or null when the JSON is not an object. If reading fails part way, the banners before
+     * the failure have already been handed over.
+     */
+    fun forEachBanner(jsonParser: JsonParser, onBanner: (BannerV3) -> Unit): Int? {
+        // Only receives the fields other than the banner array, so that parseField stays the one
+        // place that interprets them.
+        val pageInfo = BannerResponse()
+        val isObject = readObject(jsonParser) { fieldName ->
+            if ("BannerListV3" == fieldName && jsonParser.currentToken == JsonToken.START_ARRAY) {
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    val bannerV3: BannerV3? = bannerV3Mapper.parse(jsonParser)
+                    if (bannerV3 != null) {
+                        onBanner(bannerV3)
+                    }
+                }
+            } else {
+                parseField(pageInfo, fieldName, jsonParser)
+            }
+        }
+        return if (isObject) pageInfo.TotalPages else null
+    }
+
+    /**
+     * Walks the outer object and calls onField with the parser on each field's value. Returns false,
+     * without calling onField, when the JSON is not an object.
+     */
+    private inline fun readObject(jsonParser: JsonParser, onField: (String?) -> Unit): Boolean {
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance!!, fieldName, jsonParser)
+            onField(fieldName)
             jsonParser.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(bannerResponse: BannerResponse, fieldName: String?, jsonParser: JsonParser): Unit {
         when {
             "BannerListV3" == fieldName -> {
                 // A value that is not an array, such as null or an object, sets the list to null.
-                // The skipChildren in parse then steps past an object.
+                // The skipChildren in readObject then steps past an object.
                 if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                     val collection = ArrayList<BannerV3>()
                     // Each element's parse stops on that element's closing brace, so the next
